compressImageByScaleSize gives callers no say over how large the result may be. It encodes at one fixed JPEG quality and only logs the size, so a detailed photo can come out bigger than an upload target accepts. Callers should be able to pass a maximum size in bytes as a fourth argument and get a file whose image data fits it whenever lowering the JPEG quality can achieve that. A small source that exceeds the requested limit must be compressed too, not handed back as it is. Calls with three arguments must behave exactly as they do today.

compressImageByScaleSize makes two decisions about bytes, and a caller can influence neither. At the start it compares the source length with BEST_SIZE and returns path when the file is small enough. Near the end it encodes scaleImage once at quality 80 and divides baos.size() by 1024 for a log line. Nothing acts on that number. Dimensions alone do not determine JPEG size: a noisy or finely textured picture encodes to far more bytes than a plain one with the same width and height, so the result has no upper bound that a caller can rely on.

I want the limit to be an argument, because the right value depends on where the file goes. Lowering the fixed 80 for everyone would degrade pictures that are already small enough and still guarantee nothing. Shrinking the bitmap further until it fits would also work, but it changes the pixel dimensions that the scaling step has just settled, and each attempt would need another bitmap. Re-encoding the finished scaleImage at a lower quality only reuses the stream, so that is the cheaper and more predictable lever.

The existing signature has to stay, since the image picker calls it with three arguments and false for isCaramra. I therefore keep that method and let it pass 0 to a four-argument overload, where zero or a negative value means no limit. The three-argument method still consults its own ASMUtils entry at index 4 before anything else, and the overload gets its own entry at index 14. That index should be checked against any others already handed out. A replacement registered for index 4 will not affect direct calls to the overload, which seems right because its argument list is different.

The early return needs care, because changing only the encoding step would leave a hole. Take a source of 150000 bytes and a caller who wants at most 102400. Under the present condition 150000 is not above 204800, so path comes straight back and the caller gets a file well over the limit. With the new condition the file must also be no larger than maxSize when one is set, so this source goes on to be compressed. With maxSize 0 the extra clause is always true and the same file is returned untouched, as now.

The encoding starts at quality 80 in every case. Suppose a bitmap gives 180000 bytes at 80, 120000 at 60 and 90000 at 40. Today 180000 bytes are kept. With a limit of 102400 the loop tries 60, then 40, and stops there with 90000. With no limit the loop body never runs, so the single pass at 80 is all that happens and the bytes match today's. The stream is reset before each further pass, otherwise the attempts would be appended to one another.

The limit is a best effort. The steps are 80, 60, 40, 20 and 0, and after the pass at 0 the data is used even if it is still too large. I prefer that to returning null, because the caller would then be unable to tell an oversized picture from a failed write. The tags requested through isCaramra go in after the encoded bytes are on disk, so they do not count towards the limit. Both points belong in the method comment, since someone with a hard ceiling should leave a little room.

A limit above BEST_SIZE deserves a thought as well. With 500000 as the limit, a source of 300000 bytes already fits, yet it is still rescaled, because the BEST_SIZE test continues to apply. The argument is a ceiling on the output, and it should not switch off the normal size reduction. The comment on BEST_SIZE says that files at or under it come back untouched, which stops being the whole truth, so it needs a qualification.

Tests should pin the three-argument result for a source under BEST_SIZE and for one above it, including byte equality with a four-argument call passing 0. They should then check that a source between the requested limit and BEST_SIZE yields photoSavePath rather than path, that a detailed image ends at or under a reachable limit with isCaramra false, and that an absurdly small limit such as 1 still terminates and produces a file.

@@ -37,7 +37,7 @@
     private static int BEST_LENGTH = 1280;
     /**
      * Byte threshold of 200 KB (204800 / 1024); compressImageByScaleSize returns files at or under
-     * it untouched.
+     * it untouched, unless its caller sets a lower limit that the file exceeds.
      */
     private static int BEST_SIZE = 204800;
 
@@ -206,6 +206,21 @@
     public static String compressImageByScaleSize(String path, String photoSavePath, boolean isCaramra) {
         if (ASMUtils.getInterface("cfb631a9036dbb1e4e61a89cd3605af2", 4) != null) {
             return (String)ASMUtils.getInterface("cfb631a9036dbb1e4e61a89cd3605af2", 4).accessFunc(4, new Object[]{path, photoSavePath, new Byte(isCaramra ? (byte)1 : 0)}, (Object)null);
+        } else {
+            return compressImageByScaleSize(path, photoSavePath, isCaramra, 0);
+        }
+    }
+
+    /**
+     * Works like the three-argument version, but also tries to keep the JPEG data within maxSize
+     * bytes by lowering the quality from 80 in steps of 20. A source larger than maxSize is
+     * compressed even when it is at most BEST_SIZE bytes. Zero or a negative maxSize means no
+     * limit. Data that is still too large at quality 0 is written anyway, and the tags copied for
+     * isCaramra are added afterwards, so they do not count towards maxSize.
+     */
+    public static String compressImageByScaleSize(String path, String photoSavePath, boolean isCaramra, int maxSize) {
+        if (ASMUtils.getInterface("cfb631a9036dbb1e4e61a89cd3605af2", 14) != null) {
+            return (String)ASMUtils.getInterface("cfb631a9036dbb1e4e61a89cd3605af2", 14).accessFunc(14, new Object[]{path, photoSavePath, new Byte(isCaramra ? (byte)1 : 0), new Integer(maxSize)}, (Object)null);
         } else if (!TextUtils.isEmpty(path) && !TextUtils.isEmpty(photoSavePath)) {
             // Files that are already small enough are used as they are
             try {
@@ -216,7 +231,9 @@
                         // Any exception while checking skips this shortcut, and the image is
                         // compressed.
                         int sourceLenth = inputStream.available();
-                        if (sourceLenth <= BEST_SIZE) {
+                        // A requested limit must hold for the untouched source as well.
+                        boolean withinLimit = maxSize <= 0 || sourceLenth <= maxSize;
+                        if (sourceLenth <= BEST_SIZE && withinLimit) {
                             return path;
                         }
                     }
@@ -257,7 +274,18 @@
             CorpLog.d("compress", "scaleImage Width = " + scaleImage.getWidth() + ", scaleImage Height = " + scaleImage.getHeight());
             scaleImage = CtripFileUploader.redressRotate(scaleImage, path);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            scaleImage.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+            int quality = 80;
+            scaleImage.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+
+            // Without a limit the first pass at quality 80 is final
+            while (maxSize > 0 && baos.size() > maxSize && quality > 0) {
+                // Further qualities tried are 60, 40, 20 and 0. The pixel dimensions stay as they
+                // are; only the encoding gets coarser.
+                quality -= 20;
+                baos.reset();
+                scaleImage.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            }
+
             // Size in KB is computed only for the log line below.
             int scaleImageSize = baos.size() / 1024;
             CorpLog.d("compress", "scaleImage size = " + scaleImageSize + "k");
